The settings list picks each row's icon through two long position switches. A position the switch does not cover simply leaves whatever icon the recycled row showed last, so any extra or reordered title quietly gets a wrong picture. The icon order is also buried in case labels, and a screen that wants its own icons cannot supply them. I want each table readable as a plain ordered set of icons and rows beyond a table to show no icon. A caller should also be able to hand in its own icons alongside the titles, while today's callers keep their current icons.

Right now getView binds the title with list.get(position) and then picks an icon from one of two switch statements. The switch used depends on Variables.user.isEOL(). The first switch covers positions 0 through 5 and the second covers 0 through 8. Each case calls holder.img.setImageResource with a fixed drawable, and there is no default branch. The existing comment already says what happens outside those ranges: "A position with no case leaves whatever icon the recycled row already showed."

That is the real weakness. The view holder pattern in this method reuses rows: when convertView is not null, the holder comes back from the tag, and its ImageView still shows the drawable from its last binding. Take a non-EOL user whose title list has one more entry than the second switch covers, say ten titles. Position 9 hits no case. If that row was recycled from position 0, it keeps ic_briefcase_grey600_24dp. If it was freshly inflated, it shows whatever setting_row declares. Either way the picture does not belong to the title. Nothing stops this, because the adapter happily shows as many rows as list.size() returns.

The second problem is readability and coupling. The icon order is the real contract with the title lists built in SettingActivity, but it is spread across fifteen case labels. Five of those drawables appear in both tables: printer, cellphone wireless, map marker, plus at and menu. Anyone adding a setting has to renumber cases by hand in one switch and keep the other in mind. An ordered array of drawable ids states the same contract in one place per mode, and looking up an index in it is trivially correct.

I will replace both switches with two static final int arrays. EOL_ICONS holds the six drawables in the order of cases 0 to 5. FULL_ICONS holds the nine drawables in the order of cases 0 to 8. The order has to match exactly, or every row shifts. A private helper, iconFor(position), chooses the table and returns table[position] when position is in range, and 0 otherwise. getView then calls setImageResource with a nonzero id, or setImageDrawable(null) when the id is 0, so out-of-range rows are explicitly cleared instead of inheriting a stale icon. Using 0 as "no icon" is safe because no generated resource id is 0.

I considered choosing the table once in the constructor rather than on each bind. That would be slightly cheaper. But the current code reads Variables.user.isEOL() every time getView runs, and I do not want to change when that value is consulted for existing callers. The helper therefore still evaluates isEOL() per call whenever no explicit table was supplied. In practice SettingActivity builds the adapter with a title list chosen by the same isEOL() test, so both approaches agree today. Keeping the lookup lazy just avoids any new behaviour.

For callers that want their own icons, I add a second package-private constructor taking an int[] next to the titles and context. The existing two-argument constructor delegates to it with null. The call in SettingActivity, new ListViewAdapter(list, context), keeps compiling and keeps getting exactly the fixed tables. A null table means "use the fixed tables chosen by isEOL()". A non-null table is cloned, so a caller mutating its array afterwards cannot change rows behind the adapter's back. Within a caller's table, an entry of 0 also means "no icon", which falls out of the same helper.

I thought about asserting in the constructor that the icon table length equals list.size(). I am not doing that. ArrayAdapter lets the list grow or shrink later through add or remove, so a length check at construction time would be both too strict and not durable. Clearing the icon for uncovered positions is the behaviour that holds no matter how the list changes. A longer icon table than the list is harmless, since getCount still returns list.size() and extra entries are never read.

Bounds need care. iconFor checks position >= 0 and position < table.length, reading the comparison strictly so that position equal to the length falls outside. The ListView never passes a negative position, but the check costs nothing and keeps the helper total. For the fixed tables, lengths 6 and 9 reproduce the old case ranges exactly: 0 to 5 and 0 to 8.

Here are two worked examples. Under an EOL user, position 5 today matches case 5 and gets ic_menu_grey600_24dp. With the new lines, EOL_ICONS[5] is the same drawable, so nothing visible changes. Under a non-EOL user with a ten-title list, position 9 today falls through the second switch and keeps the previous icon of a recycled row, for example the briefcase. With the new lines, iconFor(9) sees 9 is not less than 9, returns 0, and the row's image is set to no drawable.

The header comment at the top of the file describes the icon as "picked by position from one of two fixed tables" and tells readers to keep "the case numbers here" in step with SettingActivity. That becomes false, so I will rewrite it to mention the tables, the optional caller-supplied icons, and the empty icon past a table's end. The comment above the old switch, which states the six-and-nine counts and the stale-icon behaviour, goes away with the switch. A short comment before the lookup explains that recycled rows no longer keep an old icon. The field list gains a documented icons field, and the two tables get brief javadoc naming which title order they follow.

Nothing else in getView changes. The holder is still created up front, inflation still happens only when convertView is null, the tag is still read back for recycled rows, and the title text is bound the same way. getCount still returns list.size(). ViewHolder keeps its name and fields, since another class could refer to the public nested type.

A test should pin down several things. First, for an EOL user, each of positions 0 to 5 gets the same drawable id as before. Second, for a non-EOL user, positions 0 to 8 do the same. Third, a position equal to the table length leaves the ImageView with a null drawable even when the convertView previously showed an icon. Fourth, the three-argument constructor uses the caller's ids in order, and ignores isEOL() entirely. Fifth, changing the caller's array after construction does not affect bound rows, which exercises the clone.

One remaining thing to check is whether setting_row declares a default src on the img view. If it does, freshly inflated out-of-range rows used to show that default and will now show nothing. I consider that the correct outcome, because the default picture was not tied to any title either. It is still a visible difference, and the task states it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the settings list: each row is inflated from setting_row, shows the string
- * at its position as the title, and gets an icon picked by position from one of two fixed tables
- * chosen by Variables.user.isEOL(). The icons only line up if the caller passes titles in the
- * matching order, so the title lists built in SettingActivity and the case numbers here must
- * change together.
+ * at its position as the title, and gets the icon at the same position in an icon table. A caller
+ * may pass its own table together with the titles; otherwise one of two fixed tables is chosen by
+ * Variables.user.isEOL(). The fixed tables only line up if the caller passes titles in the
+ * matching order, so the title lists built in SettingActivity and the tables here must change
+ * together. A row whose position lies past the end of its table shows no icon.
  */
 package cz.zalronix.ekonomreceipt.setting;
 
@@ -22,22 +23,74 @@
 import java.util.List;
 
 public class ListViewAdapter extends ArrayAdapter<String> {
+    /**
+     * Icons for the titles SettingActivity builds when Variables.user.isEOL() is true, in the same
+     * order as those titles.
+     */
+    private static final int[] EOL_ICONS = {
+            R.drawable.ic_view_dashboard_grey600_24dp,
+            R.drawable.ic_printer_grey600_24dp,
+            R.drawable.ic_cellphone_wireless_grey600_24dp,
+            R.drawable.ic_map_marker_grey600_24dp,
+            R.drawable.ic_at_grey600_24dp,
+            R.drawable.ic_menu_grey600_24dp
+    };
+
+    /**
+     * Icons for the titles SettingActivity builds when Variables.user.isEOL() is false, in the same
+     * order as those titles.
+     */
+    private static final int[] FULL_ICONS = {
+            R.drawable.ic_briefcase_grey600_24dp,
+            R.drawable.ic_deskphone_grey600_24dp,
+            R.drawable.ic_credit_card_grey600_24dp,
+            R.drawable.ic_printer_grey600_24dp,
+            R.drawable.ic_cellphone_wireless_grey600_24dp,
+            R.drawable.ic_map_marker_grey600_24dp,
+            R.drawable.ic_at_grey600_24dp,
+            R.drawable.ic_cloud_sync_grey600_24dp,
+            R.drawable.ic_menu_grey600_24dp
+    };
+
     private Context context;
     /**
      * The same list object given to super; getCount and getView read it directly.
      */
     private List<String> list;
+    /**
+     * Icons given by the caller, one per title position, or null to pick one of the fixed tables
+     * by Variables.user.isEOL() each time a row is bound.
+     */
+    private int[] icons;
 
     ListViewAdapter(List<String> list, Context context) {
+        this(list, context, null);
+    }
+
+    /**
+     * Pairs each title with the icon at the same position in icons; an entry of 0 shows no icon.
+     * Passing null keeps the fixed tables chosen by Variables.user.isEOL(). The array is copied, so
+     * later changes to it do not reach the rows.
+     */
+    ListViewAdapter(List<String> list, Context context, int[] icons) {
         super(context, R.layout.setting_row, list);
         this.list = list;
         this.context = context;
+        this.icons = icons == null ? null : icons.clone();
     }
 
     @Override
     public int getCount() {
         // The row count is the number of titles passed in, so an empty list shows no rows.
         return list.size();
+    }
+
+    /**
+     * Returns the icon for the row at position, or 0 when the table in use has no entry there.
+     */
+    private int iconFor(int position) {
+        int[] table = icons != null ? icons : (Variables.user.isEOL() ? EOL_ICONS : FULL_ICONS);
+        return position >= 0 && position < table.length ? table[position] : 0;
     }
 
     /**
@@ -73,60 +126,13 @@
 
         holder.tvTitle.setText(list.get(position));
 
-        // Each table must follow the title order SettingActivity uses for the same isEOL() value:
-        // six icons in the first table, nine in the second. A position with no case leaves
-        // whatever icon the recycled row already showed.
-        if (Variables.user.isEOL()) {
-            switch (position) {
-                case 0:
-                    holder.img.setImageResource(R.drawable.ic_view_dashboard_grey600_24dp);
-                    break;
-                case 1:
-                    holder.img.setImageResource(R.drawable.ic_printer_grey600_24dp);
-                    break;
-                case 2:
-                    holder.img.setImageResource(R.drawable.ic_cellphone_wireless_grey600_24dp);
-                    break;
-                case 3:
-                    holder.img.setImageResource(R.drawable.ic_map_marker_grey600_24dp);
-                    break;
-                case 4:
-                    holder.img.setImageResource(R.drawable.ic_at_grey600_24dp);
-                    break;
-                case 5:
-                    holder.img.setImageResource(R.drawable.ic_menu_grey600_24dp);
-                    break;
-            }
+        // The icon comes from the table at the same position. A position the table does not cover
+        // gets no icon, so a recycled row never keeps the icon of the row it showed before.
+        int icon = iconFor(position);
+        if (icon != 0) {
+            holder.img.setImageResource(icon);
         } else {
-            switch (position) {
-                case 0:
-                    holder.img.setImageResource(R.drawable.ic_briefcase_grey600_24dp);
-                    break;
-                case 1:
-                    holder.img.setImageResource(R.drawable.ic_deskphone_grey600_24dp);
-                    break;
-                case 2:
-                    holder.img.setImageResource(R.drawable.ic_credit_card_grey600_24dp);
-                    break;
-                case 3:
-                    holder.img.setImageResource(R.drawable.ic_printer_grey600_24dp);
-                    break;
-                case 4:
-                    holder.img.setImageResource(R.drawable.ic_cellphone_wireless_grey600_24dp);
-                    break;
-                case 5:
-                    holder.img.setImageResource(R.drawable.ic_map_marker_grey600_24dp);
-                    break;
-                case 6:
-                    holder.img.setImageResource(R.drawable.ic_at_grey600_24dp);
-                    break;
-                case 7:
-                    holder.img.setImageResource(R.drawable.ic_cloud_sync_grey600_24dp);
-                    break;
-                case 8:
-                    holder.img.setImageResource(R.drawable.ic_menu_grey600_24dp);
-                    break;
-            }
+            holder.img.setImageDrawable(null);
         }
         return convertView;
     }
